An order's rental and return times are stored as plain strings, so every screen that wants to show how long a battery was rented, or has been out so far, has to parse both times and subtract them itself. The order should answer this directly. An open order should count up to the current time, and times that are missing or malformed should give a clear "unknown" result instead of an exception.

The record keeps `in_time` and `end_time` as raw strings. The comment above them says nothing here parses them, and that a duration needs parsing by the caller first. The order screen reads `getIn_time()` and `getEnd_time()` into locals, probably to work out elapsed or total rental time. That means the parse-and-subtract logic, and its failure handling, lives wherever a duration is wanted. It belongs with the order, because only the order knows which of its two times may still be unset.

I want one public method that takes the date pattern and a "now" value and returns a millisecond duration. The pattern stays a parameter because this class never fixes the server's time format, and hard-coding one here would only be a guess. "Now" is a parameter rather than a call to `System.currentTimeMillis()` inside the method. That keeps the result deterministic for an open order, so a test can pin it. I avoid a get/set name for the method. The order is filled by reflection-driven JSON mapping, and a bean-style name could probably be mistaken for a property. A private static helper does the parsing with a non-lenient `SimpleDateFormat`, so values like month 13 are rejected instead of rolled over. I add no new fields, which keeps the JSON mapping and `toString()` output unchanged.

Failures come back as -1 rather than as exceptions. That covers a missing `in_time`, either time not matching the pattern, and a return time before the rental time. A `null` or empty `end_time` is not a failure: it means the order is still open, so the duration runs to `now`. One edge case stays with the caller. An invalid pattern string still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, and that is a programming error, not bad data. The field comment now says the setters do not check the format and points to the method.

Take the pattern "yyyy-MM-dd HH:mm:ss", `in_time` "2020-01-01 10:00:00" and `end_time` "2020-01-01 11:30:00". Today the order offers no answer and the caller must parse. With the method it returns 5400000. If `end_time` is null and `now` is the parsed start plus 60000, it returns 60000. If `in_time` is "abc", it returns -1 instead of raising `ParseException`.

Tests should cover a closed order, an open order with a fixed `now`, an empty `end_time`, a malformed time on each side, an end before the start, and a lenient-only date such as "2020-13-01 00:00:00". That last input should give -1. Two imports, `java.text.ParseException` and `java.text.SimpleDateFormat`, come with the method, and all existing getters, setters and `toString()` behave as before.

@@ -9,6 +9,8 @@
 package com.valrevia.PMTAndroid.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 public class BOrder implements Serializable {
     private int id; //订单ID
@@ -35,8 +37,8 @@
     private String return_net_name; //归还网点名称
 
     /**
-     * Both times are raw strings; nothing here parses or checks their format, so a duration or
-     * ordering needs parsing by the caller first.
+     * Both times are raw strings; the setters do not check their format. rentalDurationMillis
+     * parses them with a caller-supplied pattern when a duration is needed.
      */
     private String in_time; //租用时间
     private String end_time; //归还时间
@@ -161,6 +163,43 @@
 
     public void setMoney(double money) {
         this.money = money;
+    }
+
+    /**
+     * Returns how long the battery has been or was rented, in milliseconds, reading both times
+     * with the given SimpleDateFormat pattern. An order without end_time counts up to now.
+     * Returns -1 if in_time is missing, either time does not match the pattern, or the return
+     * time lies before the rental time.
+     */
+    public long rentalDurationMillis(String pattern, long now) {
+        Long start = parseTime(in_time, pattern);
+        if (start == null) {
+            return -1;
+        }
+        long end;
+        if (end_time == null || end_time.isEmpty()) {
+            end = now;
+        } else {
+            Long parsed = parseTime(end_time, pattern);
+            if (parsed == null) {
+                return -1;
+            }
+            end = parsed;
+        }
+        return end < start ? -1 : end - start;
+    }
+
+    private static Long parseTime(String time, String pattern) {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        try {
+            return format.parse(time).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
